The message list can only be shown in full. Someone looking for one message has to scroll through every page loaded so far, because the view model offers no way to narrow the list. Let the screen supply a search text, so that only loaded messages whose title or content contains it are shown, ignoring case and surrounding spaces. Changing the text should update the list at once without a new request. The text should stay in force for later loads and refreshes, and a blank text should bring every loaded message back. With no search text, the list must behave as it does today.

Today every SUCCESS state carries messageList itself, the list accumulated across pages. The success callback converts the response, either appends the result or swaps it in, and then copies the state with messageList in it. Nothing between the accumulated list and the state can leave a message out, so a screen that wants to search would have to do the filtering itself.

A screen could filter the list it receives, but the view model is the better place. It sends a fresh SUCCESS after every load, and each of those states would undo a filter applied further down unless the screen reapplied it every time. The view model also knows both moments at which the visible list can change, namely when a page arrives and when the search text changes.

Another route is to send the text to the server. The request currently passes a page and a page size, and whether the service accepts a search term would have to be checked outside this class. A local filter needs no such support and answers immediately. Its limit is that it searches only what has been loaded, and the documentation of the new method says so.

The central choice is to keep messageList complete and derive the visible list from it. If I dropped non-matching items while appending, clearing the search text would require fetching every page again, and the page counter would no longer agree with the content of the list. So addViewModel and resetViewModel keep working on the full list, and visibleMessageList produces what goes into the state.

When the keyword is empty, visibleMessageList returns the very list it was given. The state then holds the same instance as today, so a screen that never sets a search text sees no difference. When a keyword is set, it builds a new MessageItemList with the matching items in their loaded order. The full list is never modified by filtering.

For matching I need the title and content of each message. convertToViewModel has them at hand as record.title and record.content when it builds each MessageItem, so I save the searchable text there, in searchTexts. The map is an IdentityHashMap because the key should be that particular item object. A lookup therefore does not depend on how MessageItem defines equality or on whether one of its fields changes later. listOfNotNull tolerates a missing title or content, and the line break between the two prevents a single-line keyword from matching across the end of the title and the start of the content.

The saved texts must not pile up over repeated refreshes. A successful refresh replaces the whole list, so the callback clears searchTexts just before it converts the new first page. The order matters: clearing after the conversion would throw away the texts just stored. Clearing only on success also means that a refresh which fails leaves the texts of the old list in place, which fits the rule in the header comment that a failed load leaves the list as it was.

A search text may also change while a refresh is running. The header comment says that messageList is moved before each request, so during a refresh it is probably already an empty replacement. Filtering messageList at that moment would blank the screen, and if the refresh then failed, the blank list would stay there. I therefore remember in shownList the list behind the last SUCCESS and let filterMessages work on that one. When the refresh succeeds, its own state uses the new keyword anyway.

shownList is null until the first load succeeds, and this settles another case. If the screen sets a search text before anything has arrived, filterMessages stores the keyword and returns without sending a state. Sending SUCCESS with an empty list there would claim that a load had finished. The first real SUCCESS then applies the stored keyword.

The text is trimmed, so a string of spaces counts as no keyword, and setting the same keyword again sends nothing. The comparison uses contains with ignoreCase set to true. Otherwise filterMessages sends its SUCCESS with a new timestamp, just as the load path does, so that going back to the full list is still seen as a new state even though the list instance has been sent before.

Suppose three messages are loaded with the titles "Invoice ready", "Welcome" and "Your invoice is overdue", none of the contents mentions an invoice, and nextPage is false. Today the state holds all three and nothing can narrow them. With the new lines, calling filterMessages with " invoice " stores "invoice" and sends a SUCCESS with the first and third messages and nextPage still false. Calling it with an empty string sends the complete list of three again.

Now suppose that, with "invoice" still set, loadMore brings in two further messages, of which one mentions an invoice, and that this page has nextPage false. Under the present lines the state would hold five messages. Under the new lines messageList holds five, while the state holds three and nextPage false. I carry nextPage over unchanged from the full list because it describes what the server may still have. A page without any match therefore leaves the visible list as it was, and the user can go on loading as long as nextPage is true.

MessageFragment is built on this view model, and it has to call filterMessages from some input before users notice anything. It probably also ends its loading indicators on SUCCESS, so a search text changed during a running load might end an indicator early. That should be checked when the input is added. Two comments also need attention: the one on messageList claims that the list goes into every SUCCESS state, which stops being true, and the header should mention the keyword.

Tests should pin down that without a keyword the state carries the accumulated list itself, and that matching covers both title and content regardless of case. They should check that the keyword survives loadMore and refresh, and that a blank text restores all messages in their order. Two more cases deserve a test of their own: a keyword set before the first load sends no state, and a keyword changed during a refresh that later fails still filters the old messages.

@@ -4,6 +4,9 @@
  * appended to or swapped in for the accumulated messageList, and a SUCCESS state is then sent. The
  * page counter and messageList are shared mutable state: they are moved before each request and
  * rolled back by the error callback, so a failed load leaves them as they were.
+ *
+ * filterMessages sets a keyword that narrows what a SUCCESS state shows. messageList always keeps
+ * every loaded message, so changing or clearing the keyword needs no new request.
  */
 package com.zalnolio.message.presentation.page
 
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MessageViewModel : BaseMviViewModel<MessageState, MessageSingleUiState>() {
@@ -27,8 +31,24 @@
      */
     private var page = 1
     /**
-     * Accumulated list across pages; the same instance is appended to on each loadMore and placed
-     * into every SUCCESS state.
+     * Trimmed search text applied to every SUCCESS state; empty means that all loaded messages are
+     * shown.
+     */
+    private var keyword = ""
+    /**
+     * Title and content of each converted record, looked up by the MessageItem instance built from
+     * it. Emptied when a refresh succeeds, since the old items are then replaced.
+     */
+    private val searchTexts = IdentityHashMap<MessageItem, String>()
+    /**
+     * Unfiltered list behind the last SUCCESS state sent by a load, or null before the first one.
+     * Unlike messageList it is not moved while a refresh is still running.
+     */
+    private var shownList: MessageItemList? = null
+    /**
+     * Accumulated list across pages; the same instance is appended to on each loadMore. It is
+     * placed into the SUCCESS state as it is while no keyword is set, and as a filtered copy
+     * otherwise.
      */
     private var messageList = MessageItemList(
         result = mutableListOf(),
@@ -47,6 +67,23 @@
     private fun addViewModel(loadedList: MessageItemList) {
         messageList.result?.addAll(loadedList.result ?: mutableListOf())
         messageList.nextPage = loadedList.nextPage
+    }
+
+    /**
+     * Returns loadedList itself while no keyword is set, otherwise a new list with only the
+     * messages whose title or content contains the keyword. nextPage is carried over, because
+     * pages not loaded yet may still hold matches.
+     */
+    private fun visibleMessageList(loadedList: MessageItemList): MessageItemList {
+        if (keyword.isEmpty()) {
+            return loadedList
+        }
+        return MessageItemList(
+            result = loadedList.result?.filterTo(mutableListOf<MessageItem>()) { item ->
+                searchTexts[item]?.contains(keyword, ignoreCase = true) == true
+            },
+            nextPage = loadedList.nextPage
+        )
     }
 
     private fun convertToViewModel(akMessageList: AKMessageList?): MessageItemList {
@@ -68,16 +105,18 @@
                 val resultList = mutableListOf<MessageItem>() // 预先定义结果列表
                 for (record in akMessageList.records!!) {
                     dateString = dateFormat.format(Date(record.createTime))
-                    resultList.add(
-                        MessageItem(
-                            true,
-                            "",
-                            record.title,
-                            record.content,
-                            "",
-                            dateString,
-                        )
+                    val item = MessageItem(
+                        true,
+                        "",
+                        record.title,
+                        record.content,
+                        "",
+                        dateString,
                     )
+                    resultList.add(item)
+                    // The line break keeps a keyword from matching across title and content.
+                    searchTexts[item] =
+                        listOfNotNull(record.title, record.content).joinToString("\n")
                 }
 
                 if (akMessageList.records != null) {
@@ -116,18 +155,23 @@
             },
             successCallback = { akMessageList ->
                 sendUiState {
+                    if (isRefresh) {
+                        // Must happen before the conversion, which stores the new texts.
+                        searchTexts.clear()
+                    }
                     val result = convertToViewModel(akMessageList)
                     if (isRefresh) {
                         resetViewModel(result)
                     } else {
                         addViewModel(result)
                     }
+                    shownList = messageList
                     // A new timestamp makes each SUCCESS unequal to the previous one even when
                     // messageList is the same mutated instance.
                     copy(
                         messageUiState = MessageUiState.SUCCESS(
                         timestamp = System.currentTimeMillis(),
-                        messageList = messageList
+                        messageList = visibleMessageList(messageList)
                     ))
                 }
             },
@@ -173,6 +217,31 @@
         getMessageList(false)
     }
 
+    /**
+     * Shows only the loaded messages whose title or content contains text, ignoring case and
+     * surrounding spaces; a blank text shows all of them again. Only pages loaded so far are
+     * searched. The text stays in force for later calls of loadMore and refresh.
+     */
+    fun filterMessages(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first successful load there is nothing to filter; that load applies the
+        // keyword itself.
+        val loadedList = shownList ?: return
+        val visibleList = visibleMessageList(loadedList)
+        sendUiState {
+            copy(
+                messageUiState = MessageUiState.SUCCESS(
+                    timestamp = System.currentTimeMillis(),
+                    messageList = visibleList
+                )
+            )
+        }
+    }
+
     fun refresh() {
         getMessageList(true)
     }
